Name comparisons are meant to ignore case and accents, so that for example "a", "A" and "ä" count as equal. They do not today: the lenient setting is never applied, and sorting by name treats such spellings as different. The lenient comparison should apply from the first call on.

The shared static German `Collator` is created with its default strength. The only line that lowers it to `Collator.PRIMARY` sits in the public constructor. The class is abstract, and every caller reaches it through static methods such as `compareStrings`, so the constructor probably never runs. As a result `compareStrings` compares at the default tertiary strength. For example, `compareStrings("Müller", "muller")` and `compareStrings("a", "A")` both return a non-zero value, although the comment next to `setStrength` says these should count as equal. The name comparators for participants and exam types call `compareStrings` and probably fall back to further fields when it returns 0. With the current behaviour those tie-breakers never apply to spellings that differ only in case or umlaut.

One option is to create a throwaway instance somewhere at startup. That relies on ordering and cannot work for an abstract class without a subclass. The strength belongs to the collator itself, so I set it in a static initializer right after the field. It then applies once, at class load, before any static method can use the collator. It also no longer changes if some subclass is ever instantiated midway through sorting. The explicit constructor goes away, and the implicit public no-argument constructor stays, so nothing that might extend the class breaks. I also rewrite the comment above it, because it describes the strength as set on construction.

The one caller-visible change is in `compareStrings`. After the fix, `compareStrings("Müller", "muller")` and `compareStrings("a", "A")` return 0, while `compareStrings("Maier", "Meier")` is still non-zero because the base letters differ. The javadoc of `compareStrings` promises 0 only for identical strings, which becomes false, so I reword it to say that strings differing only in case or accents also give 0. A test should pin these three results, and also check that the order of plainly different names such as "Albers" before "Zander" stays negative.

No other method uses the collator, so nothing else in the class changes.

@@ -40,10 +40,10 @@
     private static final Collator collator = Collator.getInstance( Locale.GERMAN ) ;
     
     /**
-     * The collator is static, so the strength set here applies to every later call of
-     * compareStrings.
-     */
-    public DateiFunktionen()
+     * The strength is set once when the class is loaded. The class is abstract and only used
+     * through its static methods, so a constructor would never run before compareStrings.
+     */
+    static
     {
         // PRIMARY strength counts only base-letter differences, so for example "a", "A" and "ä"
         // compare as equal.
@@ -514,7 +514,8 @@
 	 * Vergleicht zwei Strings miteinander und berücksichtigt Sonderzeichen
 	 * @param first Den ersten zu vergleichenden String
 	 * @param second Den zweiten zu vergleichenden String
-	 * @return 0 falls die Strings identisch sind. Negativen Wert wenn first kleiner ist, 
+	 * @return 0 falls die Strings identisch sind oder sich nur in Groß-/Kleinschreibung bzw.
+	 * Akzenten (etwa Umlauten) unterscheiden. Negativen Wert wenn first kleiner ist, 
 	 * positiven Wert wenn second kleiner ist
 	 */
 	public static int compareStrings( String first, String second )
